When saving a login password fails one of the checks on this screen, all the user gets is a short toast. It does not say which of the three entries is wrong, and once it fades nothing on the form shows what to fix, which is awkward because the entries are normally masked. Please have a failed check also mark each field at fault with the same message and put the cursor in the first of them. A mark should go away once the user corrects the entry, but not merely because the password is revealed. The toasts, and the rules for what is accepted, stay as they are.

Every rejected save on this screen ends in one call to ViewInject.toast and nothing else. That holds for the mismatch between the new and the repeated password, for missing entries, for a new password equal to the current one, and for the check in updatePwd that refuses Chinese characters. The user gets a sentence that fades, and the form looks exactly as it did before.

The missing-entry message is the weakest of these. "请输入相应密码" asks for the corresponding password without saying which one. When isSet is true, the condition joins three tests on curpwd, newpwd and repeat, so any one of them, or several, can lead to the same text. The code has the answer at that moment and throws it away.

EditText already has the means to keep a message on a field, through setError. It needs no new layout, drawable or string, and the message can be the very text the toast carries. I prefer it to rewording the toasts, because longer texts would still fade and would change wording that people already know. I also prefer it to disabling btSave until the form is valid, since a disabled button explains even less.

The toasts stay. The mark is an addition, so anyone who relies on the toast sees what they see today. The order of the checks and the conditions that reach updatePwd stay too; only what happens inside the failing branches grows.

There are two sorts of failure, and they deserve different treatment. A missing entry or a forbidden character is a fault of one field alone, and several fields can have it at once. A mismatch, or a new password equal to the current one, is a verdict on two fields together. For the first sort I mark every field concerned. For the second I mark the one the user is most likely to retype: etRepeat for a mismatch, etNew for an unchanged password.

Focus should end on the first faulty field in the order current, new, repeated. Marking them in reverse order, with each mark asking for focus, gives that result without remembering which one came first. The cost is that focus passes briefly through the later fields within the same click, which I consider harmless.

Take an account with a password, where the current field holds "old1" and the other two are empty. Today newpwd equals repeat but not curpwd, so the code goes on to the emptiness test, fails it and shows "请输入相应密码". With the change the same toast appears, etNew and etRepeat both carry that text, and focus lands on etNew. The current field is left alone because it is filled.

Now take current "abc", new "abcd" and repeated "abce". All three are filled and the last two differ, so today the user gets the input_samepwd toast and no more. Afterwards etRepeat also carries that message and has the focus. If the user decides that the new password was the wrong one and changes it to "abce", the mark on etRepeat must go as well, although etRepeat itself was never touched.

That is why clearing a mark needs a little care. Each text watcher clears the mark on its own field, and any edit also drops a mark that came from a comparison, which I remember in comparisonMark. A missing-entry mark on another field stays, because typing a new password does nothing for an empty repetition. Dropping a comparison mark on every edit is slightly generous: changing only the current password also removes a mismatch mark. The next save puts it back, so I accept that in exchange for simple rules.

Watchers can also run without a real change. Switching between masked and plain display replaces the transformation method, and TextView sets its text again when that happens, so afterTextChanged most likely fires with identical content. Revealing the entries is exactly what someone does to find a mismatch, so the mark must survive it. The strings stored at the last save click serve as the reference: if the field still holds that text, the marks are left alone. Before the first save those strings are null, equals returns false, and clearing a mark that does not exist does no harm.

A field at fault may be hidden. The current-password row is probably governed by something other than isSet, so an empty current password could be at fault while its row is not on screen. Asking such a field for focus, or attaching an error to it, helps nobody, so markField returns early unless isShown is true. The toast still appears in that case, which is what happens today. When isSet is false the current field is never flagged as missing, since curpwd is deliberately empty there.

One oddity remains on purpose. With isSet true and all three fields blank, newpwd equals both repeat and curpwd, so the first comparison wins and the message is "新密码不能与原密码相同" rather than the one about missing entries. The mark on etNew repeats that text. Reordering the checks would change which message appears, and that is a separate question from showing where the problem lies.

No mark should be left over when the request is sent. A save that failed can only pass after the faulty entry, or one it was compared with, has changed, and that change clears the mark. Two empty fields both have to be filled, and a forbidden character present in both the new and the repeated password has to leave both of them, so each field's own watcher takes care of it. The comment on the stored strings has to mention their second reader, because the watchers now depend on them as well as updatePwd.

For callers nothing moves: the account safety screen still starts this one through an intent, and the wallet safety test that opens it needs no new input. A test worth having saves with two empty fields and expects the error on both and focus on the new one, then fills one and expects the other mark to remain. It should also provoke a mismatch, toggle the reveal checkbox and expect the mark to stay, then edit the new password and expect it to vanish. I would also check on a device that the error icon sits well beside the clear icons.

@@ -83,9 +83,17 @@
 	private boolean isSet;
 	/**
 	 * Filled from the fields on each save click and read by updatePwd, so updatePwd must only run
-	 * after widgetClick has set them.
+	 * after widgetClick has set them. The text watchers also pass the three passwords to
+	 * clearMarks, which uses them to tell whether a field still holds what was last checked. They
+	 * are null before the first save click.
 	 */
 	private String curpwd, newpwd, token, repeat;
+	/**
+	 * The field marked because two entries were compared and the result was rejected, or null.
+	 * Editing any of the fields can settle such a fault, so every edit removes this mark, while
+	 * the other marks only go when their own field is edited.
+	 */
+	private EditText comparisonMark;
 
 	@Override
 	public void setRootView() {
@@ -189,6 +197,7 @@
 				} else {
 					watch1.setVisibility(View.GONE);
 				}
+				clearMarks(etCur, curpwd);
 			}
 		});
 		etNew.addTextChangedListener(new TextWatcher() {
@@ -212,6 +221,7 @@
 				} else {
 					watch2.setVisibility(View.GONE);
 				}
+				clearMarks(etNew, newpwd);
 			}
 		});
 		etRepeat.addTextChangedListener(new TextWatcher() {
@@ -236,6 +246,7 @@
 				} else {
 					watch3.setVisibility(View.GONE);
 				}
+				clearMarks(etRepeat, repeat);
 			}
 		});
 	}
@@ -268,10 +279,13 @@
 						if (newpwd.equals(repeat)) {
 							updatePwd();
 						} else {
-							ViewInject.toast(aty,getResources().getString(R.string.input_samepwd));
+							rejectComparison(etRepeat,
+									getResources().getString(R.string.input_samepwd));
 						}
 					} else {
-						ViewInject.toast(aty, "请输入相应密码");
+						// The current password is not asked for here, so it is never at fault.
+						rejectFields("请输入相应密码", false,
+								newpwd.equals(""), repeat.equals(""));
 					}
 				} else {
 					curpwd = etCur.getText().toString();
@@ -281,7 +295,7 @@
 					// new "abc" and repeat "abc" is rejected here, while current "abc", new "abc"
 					// and repeat "abd" falls through to the mismatch toast.
 					if (newpwd.equals(repeat) && newpwd.equals(curpwd)) {
-						ViewInject.toast(aty, "新密码不能与原密码相同");
+						rejectComparison(etNew, "新密码不能与原密码相同");
 					} else {
 						// All three fields must be non-empty; only then are the new and repeated
 						// entries compared.
@@ -290,16 +304,73 @@
 							if (newpwd.equals(repeat)) {
 								updatePwd();
 							} else {
-								ViewInject.toast(aty,getResources().getString(R.string.input_samepwd));
+								rejectComparison(etRepeat,
+										getResources().getString(R.string.input_samepwd));
 							}
 						} else {
-							ViewInject.toast(aty, "请输入相应密码");
+							rejectFields("请输入相应密码", curpwd.equals(""),
+									newpwd.equals(""), repeat.equals(""));
 						}
 					}
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the message of a failed check as a toast and marks every field flagged as faulty with
+	 * it. The fields are marked from the last to the first, so the focus ends on the first of
+	 * them in the order current, new, repeated.
+	 */
+	private void rejectFields(String message, boolean curFaulty,
+			boolean newFaulty, boolean repeatFaulty) {
+		ViewInject.toast(aty, message);
+		if (repeatFaulty) {
+			markField(etRepeat, message);
+		}
+		if (newFaulty) {
+			markField(etNew, message);
+		}
+		if (curFaulty) {
+			markField(etCur, message);
+		}
+	}
+
+	/**
+	 * Like rejectFields, for a check that compared two entries. Only the given field is marked,
+	 * and it is remembered so that an edit in any field removes the mark.
+	 */
+	private void rejectComparison(EditText field, String message) {
+		ViewInject.toast(aty, message);
+		markField(field, message);
+		comparisonMark = field;
+	}
+
+	private void markField(EditText field, String message) {
+		// A field in a hidden row can neither show the mark nor be corrected, so the toast has to
+		// do for it.
+		if (!field.isShown()) {
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks that an edit of the given field has made out of date. The text watchers
+	 * can also run when the display switches between masked and plain; the field then still holds
+	 * the checked text and the marks stay.
+	 */
+	private void clearMarks(EditText field, String checked) {
+		if (field.getText().toString().equals(checked)) {
+			return;
+		}
+		field.setError(null);
+		if (comparisonMark != null) {
+			comparisonMark.setError(null);
+			comparisonMark = null;
 		}
 	}
 
@@ -308,7 +379,8 @@
 		// including the empty old password used when none was set.
 		if (Utils.isChinese(curpwd) || Utils.isChinese(newpwd)
 				|| Utils.isChinese(repeat)) {
-			ViewInject.toast(aty, "输入的内容不能包含汉字");
+			rejectFields("输入的内容不能包含汉字", Utils.isChinese(curpwd),
+					Utils.isChinese(newpwd), Utils.isChinese(repeat));
 		} else {
 			// The token is read again from preferences at each save, so a token stored by an
 			// earlier call is the one sent.
